Thread renaming works only one task at a time: every Runnable has to be wrapped by hand before it goes to an executor. Callers who want all work sent through an executor to run under a supplied thread name need a simple way to decorate the executor itself.

Today `runnableWithName` and `callableWithName` each wrap one task. The wrapper reads the current thread's name and sets the name from `nameSupplier.get()`. It runs the task and then restores the old name in a `finally`, but only if the rename worked. That is the right building block. But code that hands many tasks to a plain `java.util.concurrent.Executor` has to remember to wrap every `execute` call. Any task that slips through runs under the pool's default name, which defeats the point when reading thread dumps or logs.

I want a static method that takes an `Executor` and a `ValueSupplier<String>`, and returns an `Executor` whose `execute` passes each command through `runnableWithName` before handing it to the delegate. Going through the existing `runnableWithName` keeps the set-then-restore behaviour and the `SecurityException` handling in `trySetName` in one place. I don't need a second copy of that logic. I could have made the rename part of `submitCallable` for `ListeningExecutor`, but that type lives elsewhere. Its only known method here is `submitForFuture`, so the standard `Executor` interface is the safer, wider target. The method needs `@GwtIncompatible` like the other wrappers, plus an import of `java.util.concurrent.Executor`.

Edge cases: the supplier is called when each task runs, on the worker thread, not when `execute` is called. So a supplier that changes over time names each task by its run-time value. A null command still fails fast, because `runnableWithName` checks `runnable` with `QueueChecks.checkNotNull` before wrapping. The decorator also checks its own arguments up front, so a null executor or supplier fails at construction rather than on first use. If the security manager refuses the rename, the task still runs and the name is left alone, just as with the single-task wrapper.

Example: a pool thread named "pool-1-thread-3" and a supplier returning "ingest-worker". With a raw executor today, the task runs as "pool-1-thread-3". Through the decorated executor it runs as "ingest-worker", and the thread is back to "pool-1-thread-3" once the task returns or throws. A test should pin down both names, the name restored after an exception, and that the delegate receives exactly one call per `execute`.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.ParametricNullness;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Static utility methods for {@link Callable}s and thread naming.
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Creates an executor that runs every command submitted to it through {@code executor}, with
+     * the thread's name set from {@code nameSupplier} while the command runs and reset right after.
+     * The supplier is consulted on the executing thread each time a command starts.
+     */
+    @GwtIncompatible
+    public static Executor renamingExecutor(
+            final Executor executor, final ValueSupplier<String> nameSupplier) {
+        QueueChecks.checkNotNull(executor);
+        QueueChecks.checkNotNull(nameSupplier);
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(runnableWithName(command, nameSupplier));
+            }
+        };
+    }
+
+    /**
      * Sets the given thread's name to {@code name} and returns {@code true} if it was able to do
      * so.
      */
